The crop frame can be moved but its size is fixed, so a user who wants a tighter or slightly wider crop cannot get one. Let a two-finger pinch resize the frame. It should stay square and inside the view, and never become uselessly small. One-finger dragging should keep working, and lifting either finger after a pinch must not make the frame jump.

The frame starts as a square at 80% of the shorter side, and touch can only move it. A move takes event.getX() and event.getY() relative to lastX and lastY and treats the result as a shift, however many fingers are down. A pinch is therefore read as a drag by whichever finger has index 0. In a 1000 by 800 view the frame begins at (180, 80, 820, 720). If two fingers close from 400 px apart to 200 and the first of them travels 100 px right, the frame ends at (280, 80, 920, 720), still 640 wide.

What I want is for the ratio between successive finger distances to scale the side around the frame's centre. The same pinch then gives a side of 320 and a frame of (340, 240, 660, 560). The platform's ScaleGestureDetector could supply that ratio, but it needs a listener and construction code, and I would still have to stop the drag branch from acting during the pinch. The existing pattern of remembering the last position and applying the difference extends naturally to one more remembered value, lastSpan, so I keep everything in the touch handler.

The side needs limits. The upper one is the shorter side of the view, because a larger square cannot fit. The lower one is a fifth of that, which scales with the view and can never exceed the upper limit; in the example the side stays between 160 and 800. Scaling around the centre could push a frame near an edge outside, so left and top are clamped after the new side is known. A frame at (0, 0, 320, 320) whose finger distance doubles becomes (0, 0, 640, 640), growing inwards instead of refusing to grow.

Changes in the number of fingers are the delicate part. When the first finger lifts, index 0 becomes the other finger, and a stale lastX would turn the gap between them into a sudden drag. So each time a finger joins or leaves, I set the anchor to a finger other than the one the event is about, which after a lift is one that is still down. I also reset lastSpan to zero there, and a zero span means the next move only measures. That costs one move event at the start of a pinch, but it avoids comparing distances between different pairs of fingers, and it rules out dividing by zero if two touches coincide.

Two things change for users of the view: two fingers no longer drag the frame, and getCropRect() can return a square of another size. The layout bindings only hold the view by type, so they are unaffected; the code that cuts the photo probably reads the rectangle as it is, but that is worth checking. A test should pin the two pinches above, both size limits, and a pinch followed by lifting the first finger, after which the frame moves only by the remaining finger's own travel.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rectangle, cropRect, as the state shared by three callbacks: a size change resizes and
- * recentres it, touch moves shift it by a clamped finger delta, and each draw paints the dim mask
- * and a white frame from it. A size change also undoes any earlier drag.
+ * recentres it, touch moves shift it by a clamped finger delta or, with two fingers, scale it, and
+ * each draw paints the dim mask and a white frame from it. A size change also undoes any earlier
+ * drag or pinch.
  */
 package com.galtavik.happy.module.camera;
 
@@ -17,8 +18,8 @@
 
 /**
  * The crop screen's frame over the photo: a square (80% of the shorter side, centred at first)
- * that the finger drags within the view; outside it the photo is dimmed. getCropRect() is the
- * square in view coordinates.
+ * that one finger drags and a two-finger pinch resizes within the view; outside it the photo is
+ * dimmed. getCropRect() is the square in view coordinates.
  */
 public class CropView extends View {
     private final RectF cropRect = new RectF();
@@ -27,6 +28,8 @@
     private final Path mask = new Path();
     private float lastX;
     private float lastY;
+    // Distance between the first two fingers at the last move; 0 when not measured yet.
+    private float lastSpan;
 
     public CropView(Context context) {
         this(context, null);
@@ -64,7 +67,35 @@
                 lastY = event.getY();
                 // Returning true on down is what makes the view receive the later MOVE events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // On up the event still holds the lifted finger, so the anchor goes to another one.
+                int anchor = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(anchor);
+                lastY = event.getY(anchor);
+                lastSpan = 0f;
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1) {
+                    float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+                    if (lastSpan > 0f) {
+                        // The side stays between a fifth and the whole of the shorter view side.
+                        float limit = Math.min(getWidth(), getHeight());
+                        float side = cropRect.width() * span / lastSpan;
+                        side = Math.max(limit * 0.2f, Math.min(side, limit));
+                        // Scaled about the centre, then pushed back inside the view if needed.
+                        float left = cropRect.centerX() - side / 2f;
+                        float top = cropRect.centerY() - side / 2f;
+                        left = Math.max(0f, Math.min(left, getWidth() - side));
+                        top = Math.max(0f, Math.min(top, getHeight() - side));
+                        cropRect.set(left, top, left + side, top + side);
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 // The delta is cut to the room left on each side, e.g. left=10, right=900, width
